After an OAuth start request finishes, the client keeps treating it as in progress. Its entry stays in the client's request table until someone cancels it. So isAlreadyRequested(RequestTagOAuthStart) keeps returning true long after the server has answered. Any code that uses this check to avoid duplicate OAuth starts is blocked from starting a new one until cancelAllRequest happens to run.

The check should return true only while an OAuth start is actually outstanding. Once its response has arrived, the check should return false, including from inside the caller's own completion callback.

Today every endpoint method follows the same three steps. It builds a CHAOAPIRequest, starts it, and puts it into requestDictionary under its requestIdentifier. The field comment says so plainly: entries leave the table only through cancelRequestWithIdentifier and cancelAllRequest. isAlreadyRequested enumerates the table's keys and reports whether any recorded request carries the given tag. Of the methods here, only api_oauth_start sets a tag, RequestTagOAuthStart.

Put together, one call to api_oauth_start leaves a tagged entry that nothing removes on completion. From then on, isAlreadyRequested(RequestTagOAuthStart) answers true whether or not the request is still running. The only thing that clears the entry is a cancel, and cancelling an already-finished request is not something a caller would think of doing. The tag check exists to ask "is an OAuth start in flight right now?", and the present lines cannot answer that honestly.

Take a concrete run. api_oauth_start is called, the server answers, and the caller's listener runs. Under the present lines, isAlreadyRequested(1) is still true at that point, and it stays true until cancelAllRequest is called. Under the new lines, the entry is gone before the caller's listener is invoked, so the same call returns false both inside that callback and afterwards. Between the start call and the response, the answer is true in both versions.

The client never hears about completion directly. The only completion signal that reaches it is the CHAOAPIClientListener it hands to the request. Its handler, AuthorizeHandler, only sees default-handling cases and filters out 201 and 202, so it cannot serve as a completion hook. I therefore wrap the caller's listener for the oauth/start request in a small private listener. It holds the request, and in onComplete it first removes the entry and then forwards the response to the original listener, if the caller gave one.

Removing before forwarding is deliberate: a caller that reacts to the result by checking the tag, or by starting a fresh OAuth flow, sees a clean table. The wrapper removes the entry only if the table still maps that identifier to this same request. That way a cancel followed by some other registration under the same key cannot be undone by a late callback.

I could instead make every endpoint wrap its listener, or make isAlreadyRequested look at some "finished" state on the request. The latter would depend on internals of CHAOAPIRequest that this class does not use today. The former would touch three dozen methods for no gain in what the tag check reports, since no other method sets a tag. Keeping the change to the one tagged request fixes the observable problem without altering how the other requests are recorded or cancelled.

Ordering is the subtle part. The request's identifier is probably assigned inside startAPIRequest_post, and the response could in principle arrive before the method reaches its put, either synchronously or on another thread just after start returns. If the wrapper removes first and the method puts afterwards, the stale entry comes straight back. So the wrapper records that it has completed, and api_oauth_start only records the request if no completion has been seen yet. Both the check-and-put and the flag-and-remove run inside synchronized(requestDictionary). Hashtable's own methods lock on the same object, so the existing cancel paths stay consistent with this and the nested locking is reentrant. A side effect is that if completion really did happen synchronously, nothing is put, which is the correct table state.

Removal can now happen from a callback thread while isAlreadyRequested is walking the keys. Hashtable's key enumeration is not fail-fast, so the walk itself is fine. However, get can return null for a key that was removed after it was enumerated, and the present code would then dereference null on apiRequest.tag. I add a null check there so a vanished entry is simply skipped. cancelAllRequest already guards against null values, and cancelRequestWithIdentifier tolerates a missing key.

Several comments become false and need mending. The field comment on requestDictionary must say that the oauth/start request also leaves the table on completion. The isAlreadyRequested and api_oauth_start docs should say "until its response arrives or it is cancelled". The CHAOAPIClientListener doc claims nothing in this class calls it directly, which is no longer true once the wrapper forwards to it.

For callers, api_oauth_start still returns request.requestIdentifier, still receives the response in its own listener, and still gets the same handler behaviour. What changes is the tag check after completion, and that the identifier is no longer present for cancelRequestWithIdentifier after the response, where cancelling was a no-op in effect anyway. A test should cover three things. First, isAlreadyRequested(RequestTagOAuthStart) is true after api_oauth_start and false once the listener has fired, including when checked inside the listener. Second, a listener that is invoked synchronously during the start call leaves no entry behind. Third, a null caller listener causes no failure when the response arrives.

@@ -38,7 +38,8 @@
     /**
      * Maps requestIdentifier to its request. Hashtable accepts no null keys or values, so put
      * throws NullPointerException if a request's identifier is still null after its start call.
-     * Entries leave the table only through the two cancel methods.
+     * Entries leave the table through the two cancel methods, and the oauth/start request also
+     * leaves it once its response has been handed to the listener.
      */
     private Hashtable<String, CHAOAPIRequest> requestDictionary;
 
@@ -91,15 +92,16 @@
 
     /**
      * Scans the recorded requests for a matching tag and stops at the first hit; after
-     * api_oauth_start and before any cancel, isAlreadyRequested(RequestTagOAuthStart) returns
-     * true.
+     * api_oauth_start and until its response arrives or it is cancelled,
+     * isAlreadyRequested(RequestTagOAuthStart) returns true. A key whose entry is removed while
+     * scanning is skipped.
      */
     public boolean isAlreadyRequested(int tag){
         boolean isExist = false;
         Enumeration<String> requestDicKeys = requestDictionary.keys();
         while(requestDicKeys.hasMoreElements()){
             CHAOAPIRequest apiRequest = requestDictionary.get(requestDicKeys.nextElement());
-            if(apiRequest.tag == tag){
+            if(apiRequest != null && apiRequest.tag == tag){
                 isExist = true;
                 break;
             }
@@ -632,6 +634,7 @@
     /**
      * POST oauth/start, the only request tagged here, so isAlreadyRequested(RequestTagOAuthStart)
      * finds one that is still recorded; responseType and tag are set before the start call.
+     * The request is forgotten as soon as its response arrives, before the caller's listener runs.
      */
     public String api_oauth_start(Hashtable<String, String> param, CHAOAPIClientListener listener){
         // 1. request 초기화
@@ -641,10 +644,16 @@
         request.handler = new AuthorizeHandler();
 
         // 2. request 수행
-        request.startAPIRequest_post("oauth/start", param, listener);
-
-        // 3. requestIdentifier 저장
-        requestDictionary.put(request.requestIdentifier, request);
+        CompletionTrackingListener trackingListener = new CompletionTrackingListener(request, listener);
+        request.startAPIRequest_post("oauth/start", param, trackingListener);
+
+        // 3. requestIdentifier 저장
+        // A response that already arrived must not leave a stale entry behind.
+        synchronized (requestDictionary) {
+            if (!trackingListener.completed) {
+                requestDictionary.put(request.requestIdentifier, request);
+            }
+        }
         return request.requestIdentifier;
     }
 
@@ -686,11 +695,40 @@
 
 
     /**
-     * Callback supplied by the caller and handed to the request at start; nothing in this class
-     * calls it directly.
+     * Callback supplied by the caller and handed to the request at start; for api_oauth_start it
+     * is wrapped so the client forgets the request before the callback runs.
      */
     public interface CHAOAPIClientListener {
         public void onComplete(CHAOAPIResponse response);
+    }
+
+    /**
+     * Removes its request from requestDictionary when the response arrives, then forwards the
+     * response to the caller's listener if there is one.
+     */
+    private class CompletionTrackingListener implements CHAOAPIClientListener {
+        private final CHAOAPIRequest request;
+        private final CHAOAPIClientListener listener;
+        private boolean completed = false;
+
+        CompletionTrackingListener(CHAOAPIRequest request, CHAOAPIClientListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(CHAOAPIResponse response) {
+            synchronized (requestDictionary) {
+                completed = true;
+                String requestIdentifier = request.requestIdentifier;
+                if (requestIdentifier != null && requestDictionary.get(requestIdentifier) == request) {
+                    requestDictionary.remove(requestIdentifier);
+                }
+            }
+            if (listener != null) {
+                listener.onComplete(response);
+            }
+        }
     }
 
     /**
